The compare and give-trophy tests each read what their dialog displays a single time, without waiting for it. A dialog that fills in slightly late fails a correct app. Both tests should tolerate late content while still requiring the same figures and trophy name, so that a failure means a real fault.

In compareShowsBothPeople the five text views are read into a list straight after latestDialog returns, and that list is compared once. Judging by its argument, latestDialog probably waits only for the trophiesUser2 view to be on screen, which says nothing about whether its text is set. In givingACustomTrophySendsItsType the wait covers the adapter's itemCount, but "Stimulus trophy" is then looked up at once. A RecyclerView adapter can report its items before a layout pass has created any row, so the count does not prove that the text is there.

If the compare dialog appears with empty views and gets its figures a moment later, the present code captures five empty strings and fails against "1", "4", "3", "2", "6", and nothing reads the views again. With the new lines the views are read afresh on each check until they match. Likewise, an itemCount of 2 with no rows laid out fails the trophy lookup today, whereas the awaited lookup gives the row time to appear.

I use HostedKit.await because the trophy test already relies on it for the count, and a fixed pause would only guess at the delay. For the compare figures I keep assertEquals after the wait instead of asserting the wait's result. If the second person's trophies stay at "3" instead of "4", the failure still shows both lists, where a bare assertTrue would say only that something was false. That is why the wait's own result is deliberately ignored there. The trophy lookup is already a plain true-or-false check, so wrapping it loses no detail.

Neither check gets looser: all five figures must still match in order, and the count of 2 and the trophy name are both still required. The second trophy row needs no change, since its view holder is already awaited before use. The comment about the adapter should also explain why the count alone is not enough.

@@ -102,11 +102,15 @@
         moreOptions(main).findViewById<View>(R.id.compareButton).performClick()
         // The dialog is recognised by a view only the compare dialog has.
         val compare = latestDialog(R.id.trophiesUser2)
-        val shown = listOf(R.id.trophiesUser1, R.id.trophiesUser2, R.id.challengesUser1, R.id.challengesUser2, R.id.experienceUser2)
-            .map { compare.findViewById<TextView>(it).text.toString() }
+        val figures = listOf(R.id.trophiesUser1, R.id.trophiesUser2, R.id.challengesUser1, R.id.challengesUser2, R.id.experienceUser2)
+        fun shown() = figures.map { compare.findViewById<TextView>(it).text.toString() }
         // The order is trophies for both people, challenges for both, then the second person's
         // experience; the values are the seeded ones.
-        assertEquals(listOf("1", "4", "3", "2", "6"), shown)
+        val expected = listOf("1", "4", "3", "2", "6")
+        // The views can be on screen before their figures are set, so the figures are awaited. The
+        // result of the wait is left to assertEquals, which names the figures that differ.
+        HostedKit.await { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -133,9 +137,10 @@
         moreOptions(main).findViewById<View>(R.id.giveTrophyButton).performClick()
         val give = latestDialog(R.id.trophyListView)
         val types = give.findViewById<RecyclerView>(R.id.trophyListView)
-        // Two trophy types are listed, and the test waits for the adapter to report them.
+        // Two trophy types are listed, and the test waits for the adapter to report them. The
+        // adapter can do so before any row is laid out, so the first type's text is awaited too.
         assertTrue(HostedKit.await { types.adapter?.itemCount == 2 })
-        assertTrue(texts(give.window!!.decorView).contains("Stimulus trophy"))
+        assertTrue(HostedKit.await { texts(give.window!!.decorView).contains("Stimulus trophy") })
         // The second type is scrolled to and awaited before its text is read, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         types.scrollToPosition(1)
